When the loan repayment confirmation step gets its accounts, nothing is recorded if no account suits the loan currency, or if the requested account is not among those offered. Make both situations recognisable from the device log, without exposing account identifiers, so a missing preselection can be explained.

The observer takes the loaded accounts, keeps those that pass the loan-currency filter, hands them to the adapter and then asks it to select the item whose targetId equals the accountId argument. Two outcomes pass in silence: the filter leaves nothing, or it leaves accounts of which none has the requested id. On screen both probably look like a step with no account chosen, and nothing says which one happened.

The filtered list is the right thing to inspect, because it is exactly what the adapter receives. I could look at the adapter's selected item after the selection call, but a spinner may deliver its selection later, so that reading could mislead. Checking the list with the same targetId comparison depends on no timing. To do that I keep the filtered list in a local value, and the adapter still gets the same content before the preselection runs.

Take a loan in USD with accountId "17". If the filter leaves no account, the present lines pass an empty list on and record nothing; the new lines warn that no repayment account is available in USD. If it leaves two accounts with ids "21" and "34", the present lines again record nothing, while the new ones warn that the requested account is not among the 2 offered in USD. If "17" is in the list, neither warning appears.

A null accountId means no particular account is requested, so only the empty-list warning can apply then. The empty case comes first, so one delivery never produces two warnings, though a repeated delivery repeats its warning. The messages carry a count and a currency code only, since an account id does not belong in a device log. A test should pin down the two warnings, the silence on a match and on a null id with accounts present, and the absence of the id from the text.

@@ -58,6 +58,9 @@
 import com.talridor.ameriabank.base.model.transition.releated.Mapper.toTransitionOperationTarget
 import com.talridor.ameriabank.base.adapter.ChooseAccountAdapter.Companion.setupAsAccountSpinner
 import com.talridor.ameriabank.transactions.utils.TransactionUtil.validate
+import android.util.Log
+
+private const val TAG = "LoanRepaymentConfirm"
 
 class LoanRepaymentConfirmFragment : BaseTransactionFeeStepFragment<LoanRepaymentTransitionData>() {
     /**
@@ -249,9 +252,17 @@
         loansViewModel.loanRepayAccountsLiveData.observe(viewLifecycleOwner, {
             val accountId = args.accountId
             // Only accounts that pass the loan-currency filter are offered.
-            fromAccountAdapter.setSelectableData(
-                it.filterByCurrency(loanDto.currency?.code, false).toList()
-            )
+            val currencyCode = loanDto.currency?.code
+            val accounts = it.filterByCurrency(currencyCode, false).toList()
+            fromAccountAdapter.setSelectableData(accounts)
+            // Explains a missing preselection. Only a count and the currency code are logged,
+            // never an account id.
+            when {
+                accounts.isEmpty() ->
+                    Log.w(TAG, "No repayment account available in $currencyCode")
+                accountId != null && accounts.none { account -> account.targetId == accountId } ->
+                    Log.w(TAG, "Requested account is not among the ${accounts.size} offered in $currencyCode")
+            }
             // Preselects the item whose targetId equals the navigation accountId.
             fromAccountAdapter.setSelectedSelectableItem { accountId == it.targetId }
         })
